When the charging onboarding slide layout is missing one of its required views, binding fails with a message that names only the first missing id in lookup order. If the layout lacks several of them, for example after a rename or a broken variant of the layout, the message hides the rest, and each one has to be found through a separate fix-and-rerun round. The failure should name every required view that is missing at once. It should stay a NullPointerException and keep today's exact wording when only one view is missing.

Today `bind` looks up the three children one after another inside nested `if` blocks. Before each lookup it sets the local `i` to the id it is about to search for. As soon as a lookup returns null, control falls through to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. So the message always names the first id that failed, and the lookups after it never run. The missing ids are reported one at a time because the nesting stops at the first null, not because the information is hard to get.

What I want is to run all three `ViewBindings.findChildViewById` calls up front. If all three are non-null, the binding is built exactly as now, casting the root to `ConstraintLayout` last. Otherwise I collect the ids whose lookups returned null, in the same fixed order as today: `lottieAnimationView`, then `subTitleTextView`, then `titleTextView`. Then I throw one `NullPointerException` whose message lists all of them. The only caller I know of, the onboarding fragment, goes through `inflate(inflater, container, false)` and so through `bind`. It gets the same binding on success and the same exception type on failure.

One option is to keep the nesting and bolt on extra lookups in each failure branch. That would mean three near-copies of the tail logic. Another is to keep `i` and overwrite it, but a single int cannot hold more than one id. Flattening the lookups and checking the three results together is shorter and makes the order obvious. I am moving the message building into a small private helper that takes the view and the list of missing ids. That keeps `bind` readable and keeps the formatting rule in one place. It needs `java.util.ArrayList` and `java.util.List` as new imports. The helper joins names with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform API level.

To stay compatible, the single-missing case must produce exactly the text it produces now. The helper checks for a list of size one and returns "Missing required view with ID: " plus that one resource name, using `concat` as before. Only when two or three ids are missing does it switch to the plural "Missing required views with IDs: " with the names separated by ", ". Anything that parses or matches today's message for a single missing view keeps working.

Take a layout where both text views are missing but the animation view exists. Today the first lookup succeeds, `i` becomes `R.id.subTitleTextView`, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `subTitleTextView`. The title id is never mentioned. With the new lines, both text lookups run and both come back null. The message becomes "Missing required views with IDs: " followed by the resource name of `subTitleTextView`, ", ", and the resource name of `titleTextView`. In a layout missing only `titleTextView`, both versions produce "Missing required view with ID: " plus that one name.

There is one behavioural edge worth naming. Because every lookup now runs, a child that exists but has the wrong type is cast even when an earlier view is missing. Say `lottieAnimationView` is absent and `subTitleTextView` is some non-TextView. Today that throws the NullPointerException for the animation id. With the new code, the cast on the subtitle lookup throws `ClassCastException` first. That only happens with a layout that is broken in two ways at once, and the cast failure is at least as informative. Still, the doc comment should no longer claim that the message names the first missing id.

The root cast is unchanged. It still happens only on the success path after all lookups, so a root that is not a `ConstraintLayout` still throws `ClassCastException`. The doc comment already says that and keeps saying it. I am rewriting the first half of that comment to say that all children are looked up before anything is reported, and that a single missing id yields the same message as before.

Nothing else in the file needs to change. `inflate` still inflates against the parent without attaching and then calls `bind`. The constructor, the public fields and `getRoot` are untouched, so field names other code relies on stay as they are.

A test should pin down four cases: all three views present gives a binding whose fields are those views; exactly one missing gives the old singular message for that id; two missing gives the plural message with both names in lookup order; and all three missing lists the animation, subtitle and title ids in that order. A fifth case could cover a view that is not a `ConstraintLayout` but has all children, confirming the `ClassCastException` still surfaces.

@@ -19,6 +19,9 @@
 
 import marlon.mobilefor_4411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChargingOnboardingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final LottieAnimationView animationView;
@@ -33,25 +36,43 @@
     }
 
     /**
-     * Children are found in a fixed order, and i is set before each lookup so the thrown message
-     * names the first id that is not found. The root itself is cast only after all three lookups
+     * All three children are looked up before anything is reported, so the thrown message names
+     * every id that is not found, in the fixed lookup order. With a single id missing the message
+     * is the same as naming only that id. The root itself is cast only after all three lookups
      * succeed, so a root that is not a ConstraintLayout throws ClassCastException.
      */
     public static ChargingOnboardingBinding bind(View view) {
-        int i = R.id.lottieAnimationView;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
-        if (lottieAnimationView != null) {
-            i = R.id.subTitleTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.subTitleTextView);
-            if (textView != null) {
-                i = R.id.titleTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                if (textView2 != null) {
-                    return new ChargingOnboardingBinding((ConstraintLayout) view, lottieAnimationView, textView, textView2);
-                }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.subTitleTextView);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
+        if (lottieAnimationView != null && textView != null && textView2 != null) {
+            return new ChargingOnboardingBinding((ConstraintLayout) view, lottieAnimationView, textView, textView2);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.lottieAnimationView);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.subTitleTextView);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ChargingOnboardingBinding inflate(LayoutInflater layoutInflater) {
